The push test that covers a message without custom content passes even when that message never produces a notification: nothing is tapped, and the event counts stay the same. Make the tests fail when the notification they mean to tap is not shown, or is shown more than once. The held-click test should likewise tap its own message's notification, not whichever comes first.

The case for a message without custom content sends one titled "Plain", walks all shown notifications and sends the content intent of any whose title matches. Nothing records whether a match was found. The two assertions that follow only say that pushMessageReceived and pushMessageClicked still have one call each, and that is also what they say if no notification was posted. The comment claims the notification is shown and tapped, but the code does not check either half of that claim.

The held-click case has a milder version of the same weakness. It takes element 0 of the shown notifications and sends its intent, without looking at the title. An empty list does fail there, because the index lookup throws and the catch turns it into an AssertionError. A list that holds some other notification first would be tapped without complaint, though, and the test would then talk about a click on the wrong message.

I want one way to say "tap the notification with this title" that both cases share. It looks up the notification manager, sends the intent of each notification with that title, counts them, and asserts that the count is 1. A boolean set inside the existing loop would close the first gap, but it would leave the index lookup as it is and keep two spellings of the same action. I prefer exactly one over at least one, since each case sends a single message with its title and a duplicate post is also something a user would notice. The idle calls stay with the tests, so the order of tapping, settling and asserting is still readable there.

With "Plain" missing from the list, the present loop taps nothing, both counts remain 1 and the case goes on as if all were well. With the count in place, the same situation gives 0 where 1 is expected, and the failure message names the title. When "Plain" is shown once, its intent is sent as before, the count is 1 and the event assertions run as they do now. For the held click, a list whose first entry is titled "Plain" and whose second is titled "t" has its first entry tapped today; by title, only "t" is tapped.

Titles are compared from the given string, so a notification without a title simply does not match. Sending an intent can throw a checked exception, and I keep the way the held-click case already treats that, wrapping it in an AssertionError, which also means the test needs no throws clause. The count assertion sits outside that catch and reports directly. The stricter check relies on a message without custom content really being posted under its own title, which the present comment states but which still has to be confirmed by running the case. If it does not hold, that failure is exactly what the test ought to reveal.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Taps the shown notification with that title by sending its content intent. It fails unless
+     * exactly one notification carries the title, so a message that was never shown cannot pass
+     * for one that was tapped.
+     */
+    private void tap(String title) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        int tapped = 0;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                try {
+                    notification.contentIntent.send();
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+                tapped++;
+            }
+        }
+        assertEquals("notifications titled " + title, 1, tapped);
+    }
+
+    /**
      * The channel is written into the installed package's metadata under
      * com.torverex.push.channel, where the next registerPush reads it.
      */
@@ -103,11 +124,7 @@
         // A notification without custom content is shown and tapped with nothing for JS.
         XGPushManager.receiveFromServer(activity, "Plain", "no data", null);
         idle();
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if ("Plain".equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                notification.contentIntent.send();
-            }
-        }
+        tap("Plain");
         idle();
         // Both counts stay at 1, so the message without custom content sends neither event.
         assertEquals(1, bridge.callsOf("pushMessageReceived").size());
@@ -121,12 +138,7 @@
         // Here the content is plain JSON without __content__, and its id 3 still reaches JS.
         XGPushManager.receiveFromServer(activity, "t", "c", "{\"id\":3}");
         idle();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        try {
-            shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        tap("t");
         idle();
         assertTrue(bridge.callsOf("pushMessageClicked").isEmpty());
 
